The battery percentage only ever takes the values that sit at table entries. A voltage between two entries is read as whichever entry is closest, so the result stays flat while the battery drains and then jumps a whole entry at once. A screen or log that follows the charge over time shows this as stairs rather than a steady decline. Callers should be able to ask for a reading that moves smoothly between entries. Existing getPercent calls must keep giving exactly the results they give today, and voltages outside the table must still read as full or empty.

getPercent turns a voltage into a fraction by finding the closest entry in voltageTable, taking the time value at the same index, and scaling that value between the first and last entries of timeUnitTable. The input voltage plays no further part once the index is chosen. Everything the input says about its position between two entries is lost at the line that reads timeUnitTable at index, and the result can only be one of the fractions that belong to a table entry.

The top of the tables shows the effect. The first two voltages are 4.143 and 4.132, and their times are 16.38 and 18.72. With 287.37 as the last time, the full range is 270.99, so moving one entry down costs 2.34 / 270.99, or about 0.0086. An input of 4.140 is closest to 4.143 and gives 1.0. An input of 4.138 is also closest to 4.143 and gives 1.0 again. At 4.137 the closest entry becomes 4.132 and the result drops to about 0.9914 in one go. The battery loses charge through all of this, but the number reports it only at the crossing.

The natural remedy is to read the time on the straight line between the two neighbouring entries. The file already scales linearly once it has a time value, so a linear reading inside a segment fits what is there and needs no new data. For 4.140 the input lies 0.003 below the upper entry in a gap of 0.011, so the time becomes 16.38 plus three elevenths of 2.34, about 17.018, and the fraction is about 0.9976. For 4.135, which reads as about 0.9914 today, the time is about 18.082 and the fraction about 0.9937. Both now sit where the voltage puts them.

I do not want to change what the single-argument getPercent returns. Other code probably compares or displays that value, and a quiet shift of up to half an entry is a difference nobody asked for. So the smooth reading becomes a choice on a second getPercent that takes a boolean, and the existing one passes false. Making the tables denser would only shrink the stairs, and it would mean inventing measurements. Averaging recent results would smooth the display too, but it would give this stateless class a history to keep.

The two modes differ only in how they arrive at a time value, so that is where I split the code. The closest-entry search keeps its loop and becomes a private method that returns the time at the index it finds. A second private method returns the interpolated time. The scaling with maxTime and minTime stays in one place and serves both, so the two modes cannot drift apart in how they define full and empty.

The ends need care. The present comments promise that 4.2V gives 1.0 and 2.5V gives 0.0, and a straight line extended past the table would break that by going above 1 or below 0. The interpolated lookup therefore returns the first time for anything at or above the first voltage, and the time of the last voltage entry for anything below the whole table. Both comment examples hold in either mode. A NaN input passes no comparison in the new lookup and lands on the last entry, so it reads as 0.0. The closest-entry mode probably keeps index 0 for it and reads full, and I leave that alone because existing results must not move.

Within the table, the lookup walks down and stops at the first entry at or below the input. Every earlier entry has already been rejected, so the entry just above is strictly higher than the input and the gap used as divisor is always positive. That reasoning depends on the voltages falling from entry to entry, which closest-entry matching never needed. It deserves a note on voltageTable itself, where somebody recalibrating the numbers will meet it.

The other precondition, that timeUnitTable has at least as many entries as voltageTable, sits in the comment on getPercent today. With two lookups relying on it, it belongs on timeUnitTable instead, and the comment on getPercent can describe what the method returns. The class comment also speaks only of the closest entry, so it has to mention the second way of reading.

A test should pin the old results first: 4.140 and 4.138 both give 1.0 through the single-argument call, and passing false matches it. With true, 4.140 should give about 0.9976 and 4.135 about 0.9937. An exact table voltage such as 4.132 should agree in both modes, compared with a small tolerance because the interpolation adds a difference back in floating point. Finally, 4.2 and 2.5 should give 1.0 and 0.0 in both modes, and a falling series of voltages should never produce a rising interpolated result beyond that same tolerance.

@@ -3,12 +3,17 @@
  * voltageTable falls as the index rises and timeUnitTable rises with it. getPercent finds the
  * table voltage closest to the input, takes the time value at the same index, and scales it
  * linearly between the first and last time entries. The result lies between 0 and 1, where 1 means
- * the first (highest) voltage entry.
+ * the first (highest) voltage entry. On request, getPercent reads the time value on the straight
+ * line between the two neighbouring entries instead of at the closest one.
  */
 package com.brirotro.sdk.dataparser.battery;
 
 public class Battery {
 
+    /**
+     * Needs at least as many entries as voltageTable, since an index found in voltageTable is used
+     * to read it.
+     */
     public final static double[] timeUnitTable = new double[]{16.38, 18.72, 21.05, 23.39, 25.73,
             28.07, 30.41, 32.75, 35.09, 37.43, 39.77, 42.11, 44.45, 46.79, 49.13, 51.47, 53.81,
             56.15, 58.48, 60.82, 63.16, 65.50, 67.84, 70.18, 72.52, 74.86, 77.20, 79.54, 81.88,
@@ -21,6 +26,10 @@
             238.63, 240.97, 243.31, 245.65, 247.99, 250.32, 252.66, 255.00, 257.34, 259.68, 262.02,
             264.36, 266.70, 269.04, 271.38, 273.72, 276.06, 278.40, 280.74, 283.08, 285.42, 287.37
     };
+    /**
+     * Must fall from entry to entry. The interpolating lookup takes the first entry at or below the
+     * input as the lower end of its segment, which only works on a falling table.
+     */
     public final static double[] voltageTable = new double[]{4.143, 4.132, 4.122, 4.112, 4.102,
             4.092, 4.083, 4.073, 4.064, 4.055, 4.046, 4.037, 4.028, 4.019, 4.010, 4.001, 3.992,
             3.984, 3.976, 3.968, 3.961, 3.954, 3.946, 3.937, 3.928, 3.918, 3.907, 3.898, 3.888,
@@ -53,10 +62,17 @@
     public final static int VL_5 = 5;
 
     /**
-     * timeUnitTable needs at least as many entries as voltageTable, since the matched index is
-     * used to read it.
+     * Remaining charge for a voltage in volts, taken at the closest table entry. The result moves
+     * in steps of one entry.
      */
     public static double getPercent(double voltage) {
+        return getPercent(voltage, false);
+    }
+
+    /**
+     * Time value at the entry whose voltage is closest to the input.
+     */
+    private static double getNearestTime(double voltage) {
         double diff = Math.abs(voltageTable[0] - voltage);
         int index = 0;
         for (int i = 0; i < voltageTable.length; i++) {
@@ -69,9 +85,35 @@
             }
         }
 
+        return timeUnitTable[index];
+    }
+
+    /**
+     * Time value on the straight line between the two entries around the input. Inputs above or
+     * below the table clamp to the first or last entry.
+     */
+    private static double getInterpolatedTime(double voltage) {
+        if (voltage >= voltageTable[0]) {
+            return timeUnitTable[0];
+        }
+        for (int i = 1; i < voltageTable.length; i++) {
+            if (voltage >= voltageTable[i]) {
+                double gap = voltageTable[i - 1] - voltageTable[i];
+                double ratio = (voltageTable[i - 1] - voltage) / gap;
+                return timeUnitTable[i - 1] + ratio * (timeUnitTable[i] - timeUnitTable[i - 1]);
+            }
+        }
+        return timeUnitTable[voltageTable.length - 1];
+    }
+
+    /**
+     * Remaining charge for a voltage in volts. With interpolate set, the result moves smoothly
+     * between table entries; otherwise it is taken at the closest entry.
+     */
+    public static double getPercent(double voltage, boolean interpolate) {
         double maxTime = timeUnitTable[timeUnitTable.length - 1];
         double minTime = timeUnitTable[0];
-        double xTime = timeUnitTable[index];
+        double xTime = interpolate ? getInterpolatedTime(voltage) : getNearestTime(voltage);
         // For example, 4.2V matches index 0, so the result is (287.37-16.38)/(287.37-16.38) = 1.0.
         // 2.5V matches the last entry and gives 0.0.
         double percent = (maxTime - xTime) / (maxTime - minTime);
